Moving the picker by more than a few items is tedious, because each press of a button moves the selection by only one, however long the button is held. A strike price list can be long, so reaching a distant item takes many taps. Holding either button should keep the selection moving, slowly at first and then faster, until the button is let go or the end of the list is reached. A hold must also end when the picker is disabled, removed from the screen, or given a position by code. Single taps must work as today.

The two buttons have only click listeners, both set in onFinishInflate. Nothing there listens for a long press, so the length of a press means nothing: a button held for two seconds and one tapped briefly each yield a single click on release, and the selection moves by one. That is fine for five choices and poor for fifty. The option leg dialog fills a picker of this kind with strike prices, which can probably run to dozens of entries.

Suppose an adapter has 40 items, the selection is at index 0 and the user wants index 25. Under the present lines that is 25 separate taps on the increment button, and holding the button once gives index 1. I want one hold to cover that distance while a tap keeps its precision.

The least intrusive way is to leave the click listeners alone and add a long-click listener to each button. The platform already decides when a press becomes a long press, so I need no timeout of my own for that. Once the long click arrives I take a step immediately and then post further steps with postDelayed while the button stays pressed. Returning true from the long-click callback consumes the press, so the release does not also count as a click and add a surplus step.

That does shift one thing a user can notice. Today a long press moves the selection when the finger lifts; afterwards the first step comes when the long press is recognised, and the rest follow. The task asks for exactly that, and a short tap still goes through the same click listeners as before.

I want the steps to go through increment and decrement and not through setPosition. Those two already undo a step past the end; the comment on increment gives three items at 2, which goes to 3, back to 2, and redraws nothing. setPosition rejects an index outside the range with an exception, so using it would force me to repeat the bounds check. A small private helper, step, remembers the position, calls the method for the direction and reports whether the position differs afterwards. The repeat needs no other test for the end of the list.

Changing increment and decrement to return that answer directly would be shorter, but both are public and void, and code compiled against them would have to be rebuilt. The helper keeps their signatures as they are.

For the pace I choose 120 milliseconds between steps at first, and 40 once ten steps have been taken. With the 40-item example, the first step lands on index 1 as the long press is recognised, index 10 is reached 1080 milliseconds later, and the remaining fifteen steps take 600 more, so index 25 comes up about 1.7 seconds into the repeat. The slow start lets somebody who wants to move three or four items let go in time. These are judgement values, so I name them as constants beside the code that uses them.

With three items and the selection at 0, a hold shows index 1 at once and index 2 after 120 milliseconds. The next attempt, another 120 milliseconds on, leaves the position at 2, step returns false and the repeat ends. Nothing goes on ticking at the end of the list, even if the finger stays down.

Ending the hold promptly is the part that is easiest to get wrong. Checking isPressed before every posted step covers a finger that slides off the button and a hold made with a hardware key, since the framework clears the pressed state in both cases. It is not enough on its own: a user who lifts and presses again within one interval would look as though the hold had never stopped. So a touch listener on the same button ends the repeat on up and on cancel. It always returns false, leaving normal click and long-click handling to the button itself.

Two fingers can hold both buttons at once. I keep a single field, activeRepeater, for the repeat that is running, and a new long press stops the earlier one before starting, so the selection never gets pulled both ways. The touch listener stops the repeat only if it is the active one; otherwise lifting the first finger would cut short the hold that replaced it.

Some endings do not come from the user. Disabling the picker mid-hold sets both buttons to disabled, but I would not count on that clearing the pressed state, so setEnabled(false) stops the repeat explicitly. The comment above setEnabled says it must only touch the views, because initViews calls it before an adapter exists. Stopping a repeat is safe at that point, since activeRepeater is still null and the call does nothing, but the comment needs to say so.

A position set by code should win as well. If setPosition is called during a hold, the next posted step would otherwise carry the selection away from the index just asked for. I stop the repeat after the range checks pass and before the new index is stored, so a rejected call that throws leaves the hold as it was. Finally, a posted step must not outlive the view on screen, so onDetachedFromWindow stops it too.

The long-click and touch listeners belong in onFinishInflate beside the click listeners, so the buttons get all their behaviour in one place. The saved state needs nothing new: a hold is a passing gesture, and the index it has reached is what matters when the state is saved.

A test should pin down that a tap still moves by one and that a hold moves by more than one with no extra step on release. With three items the hold should settle on index 2 going forward and index 0 going back. It should also advance the main looper after a release, after setEnabled(false), after setPosition and after detaching, and check that the selection stays put each time. Performing a long click with the button not pressed should give exactly one step, which is also what an accessibility service would probably get.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,79 @@
             destination.writeInt(savedPosition);
         }
         //endregion
+    }
+
+    /**
+     * Keeps stepping the picker in one direction while a button is held. The long click takes the
+     * first step, and each further step is posted until the button is let go or the end of the
+     * items is reached. Only the repeater stored in activeRepeater has a step posted.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        //region INSTANCE VARIABLES
+        private static final int SLOW_INTERVAL_MS = 120;
+        private static final int FAST_INTERVAL_MS = 40;
+        private static final int STEPS_BEFORE_FAST = 10;
+
+        private final boolean forward;
+        private View heldButton;
+        private int stepsTaken;
+        //endregion
+
+        //region CONSTRUCTORS
+        StepRepeater(boolean forward) {
+            this.forward = forward;
+        }
+        //endregion
+
+        //region Overrides
+        @Override
+        public boolean onLongClick(View button) {
+            // Holding the other button as well replaces the repeat that was running.
+            stopRepeating();
+
+            heldButton = button;
+            stepsTaken = 0;
+            activeRepeater = this;
+            stepAndSchedule();
+
+            // Consumed, so letting go does not count as a click and add another step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+            if (released && activeRepeater == this) {
+                stopRepeating();
+            }
+
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or a hardware key is let go.
+            if (heldButton.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stopRepeating();
+            }
+        }
+        //endregion
+
+        private void stepAndSchedule() {
+            if (!step(forward)) {
+                stopRepeating();
+                return;
+            }
+
+            stepsTaken++;
+            postDelayed(this, stepsTaken < STEPS_BEFORE_FAST ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        }
     }
 
     /**
@@ -123,6 +197,10 @@
      */
     public Integer labelColor;
     public boolean useColoredLabels = false;
+    /**
+     * The repeat that a held button is driving, or null when no button is being held.
+     */
+    private StepRepeater activeRepeater;
 
     private int getPosition() {
         return position;
@@ -168,6 +246,8 @@
             throw new IndexOutOfBoundsException();
         }
 
+        // A position set by code wins over a button that is still held.
+        stopRepeating();
         position = newPosition;
 
         updateLabel();
@@ -176,7 +256,8 @@
     /**
      * The buttons and the text view are toggled together. The text color comes from getTextColor,
      * so re-enabling brings back the last adapter color. initViews calls this before any adapter
-     * exists, so it must only touch the views.
+     * exists, so it must only touch the views, apart from ending the repeat of a held button when
+     * disabling.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -188,6 +269,7 @@
             valueView.setTextColor(getTextColor());
             valueView.setEnabled(true);
         } else {
+            stopRepeating();
             incrementButton.setEnabled(false);
             decrementButton.setEnabled(false);
             valueView.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.transparent_white));
@@ -219,6 +301,23 @@
         } else {
             updateLabel();
         }
+    }
+
+    /**
+     * Moves one item forward or back and tells whether the selection changed. The result is false
+     * when the step was undone at either end.
+     */
+    private boolean step(boolean forward) {
+
+        int previousPosition = position;
+
+        if (forward) {
+            increment();
+        } else {
+            decrement();
+        }
+
+        return position != previousPosition;
     }
 
     /**
@@ -261,6 +360,32 @@
         super.onFinishInflate();
         decrementButton.setOnClickListener(new DecrementClickListener2(this));
         incrementButton.setOnClickListener(new DiscretePickerClickListener(this));
+
+        // Taps go to the click listeners above, and holding a button goes to its repeater.
+        StepRepeater decrementRepeater = new StepRepeater(false);
+        decrementButton.setOnLongClickListener(decrementRepeater);
+        decrementButton.setOnTouchListener(decrementRepeater);
+
+        StepRepeater incrementRepeater = new StepRepeater(true);
+        incrementButton.setOnLongClickListener(incrementRepeater);
+        incrementButton.setOnTouchListener(incrementRepeater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A posted step must not run once the picker has left the screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the posted step of a held button. Does nothing when no button is being held.
+     */
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
     }
 
     /**
